Every branch of `onClick` in `ClickDispatcher2` repeats the same opening: cast `owner` to one type, cast `arg` to another, and store both in locals. Several branches then copy values into further locals that are used once, and the favourites branch nests two levels deep to express two null checks. The one meaningful call per kind is hard to pick out. State the cast pattern once and reduce each branch to the types it expects and the action it performs. Click behaviour, including failure on mismatched objects, must stay the same for every kind.

`onClick` selects a branch by `kind`, and each of the six branches, kinds 0 to 4 and the fallback, begins with `owner as X` followed by `arg as Y`. Those two lines have the same shape every time; only the target types and the local names differ. Some branches add more locals that are read once: `extras`, `item` and `position` in kind 0, `listener` in kind 1, and `item` in kind 4. The result is a long `when` in which most lines are preparation for a single call.

The repeated part is the pair of casts, so that is what I want to write once. A small private function can take an action with two typed parameters, cast `owner` and `arg`, and call the action. If it is inline with reified type parameters, the casts remain real runtime checks against the concrete classes, and the types can be inferred from the parameter declarations of each lambda. A branch then opens by declaring what it expects, for example an `ActionListAdapter` and an `ActionListAdapter.ActionViewHolder`, and its body is only the action.

An ordinary generic function would not do. Without reification, `owner as A` is an unchecked cast: it would pass any object through and leave the failure to some later point. Another option is to move each branch into its own private function, but that only relocates the same two cast lines six times. Replacing the integer kinds with typed listeners would be a larger redesign, and it would affect whoever constructs this class with `kind`, `owner` and `arg`, so I leave the constructor alone.

Failure behaviour needs care. Today the cast of `owner` runs first, then the cast of `arg`, and only then does any action start. The shared function evaluates `action(owner as A, arg as B)`, and Kotlin evaluates arguments from left to right, so that order holds. Bounding both type parameters by `Any` keeps null unacceptable, just as it is for the non-null types in the present casts. For example, kind 4 with a `String` as `owner` throws a `ClassCastException` before `onItemAction` is reached, both now and afterwards. With `owner` set to null it throws a `NullPointerException` in both forms.

In kind 0 the three locals can go straight into the call. If `holder.c()` returns 3, the adapter receives `holder.item`, 3 and empty extras today, and it receives the same three values afterwards. The one difference is that `FragmentNavigatorExtras()` is evaluated after `holder.item` and `holder.c()` instead of before them. It is called without arguments and only builds an empty object, so that order has no effect on the result. The comment about shared-element views still describes the call and stays above it.

Kind 1 has the most structure to remove. It checks that `holder.item` is not null, then reads `adapter.onFavoriteClick` and invokes it only when it is set. A safe call with `let` on the item, containing a safe `invoke` on the listener, says the same thing in one expression. With a null item, neither form reads the listener and the click is ignored. With an item set and `selectedPosition` equal to 2, the listener receives that item and 2 in both forms. With an item but no listener, nothing is invoked. The comment about `selectedPosition` remains true, so I keep it.

That branch is also where `FavoritesResponseItem` serves as an explicit type for the local. Once the item comes from the `let` parameter, its type is inferred, so the import has no purpose here and should go too. Kinds 2 and 3 need only their openings changed, because their bodies already consist of the calls themselves. In the fallback, the local `d` becomes a lambda parameter, and I call it `dialog` because the name now sits in the declaration of what the branch expects. `dismiss()` still runs after the optional `onIgnoreClick()`, whether or not a listener is set.

The fallback must remain an `else` branch. A kind of 5, or a negative one, goes there today and has its objects cast to `PermissionInfoDialog` and `Dialog`; it keeps doing so. Because the function is inline, the lambdas are expanded into `onClick`, so a click needs no extra function objects, and `v` in kind 2 is still the view that was clicked.

A test should pin down what this restructuring could disturb: kind 1 with a null item, with an item and a listener, and with an item but no listener; a mismatched `owner` and a mismatched `arg`, each throwing before any action runs; and the fallback dismissing its dialog when `listener` is null. For kind 0, it is enough to check that the holder's item and the value of `holder.c()` arrive in the right positions. The fragments and dialogs probably need an Android test environment, so the three adapter kinds are likely the easiest to start with.

@@ -12,7 +12,6 @@
 
 import androidx.navigation.fragment.FragmentNavigatorExtras
 
-import com.cydavex.mobiett.models.networkModels.response.favorites.FavoritesResponseItem
 import com.cydavex.mobiett.ui.fragments.evaluation.EvalutionFragment
 import com.cydavex.mobiett.ui.fragments.telleno.TelleNoSearchFragment
 import com.cydavex.mobiett.ui.fragments.settings.PermissionInfoDialog
@@ -33,54 +32,44 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val adapter = owner as ItemClickAdapter
-                val holder = arg as ItemClickAdapter.ItemViewHolder
+            0 -> casting { adapter: ItemClickAdapter, holder: ItemClickAdapter.ItemViewHolder ->
                 // Empty navigator extras are passed, so no shared-element views go along with the
                 // selection.
-                val extras = FragmentNavigatorExtras()
-                val item = holder.item
-                val position = holder.c()
-                adapter.onItemSelected(item, position, extras)
+                adapter.onItemSelected(holder.item, holder.c(), FragmentNavigatorExtras())
             }
-            1 -> {
-                val holder = owner as FavoritesAdapter.FavoriteViewHolder
-                val adapter = arg as FavoritesAdapter
+            1 -> casting { holder: FavoritesAdapter.FavoriteViewHolder, adapter: FavoritesAdapter ->
                 // A holder with no bound item ignores the click. The listener gets the adapter's
                 // selectedPosition, not the holder's own position.
-                val item: FavoritesResponseItem? = holder.item
-                if (item != null) {
-                    val listener = adapter.onFavoriteClick
-                    listener?.invoke(item, adapter.selectedPosition)
+                holder.item?.let { item ->
+                    adapter.onFavoriteClick?.invoke(item, adapter.selectedPosition)
                 }
             }
-            2 -> {
-                val input = owner as EditText
-                val fragment = arg as EvalutionFragment
+            2 -> casting { input: EditText, fragment: EvalutionFragment ->
                 // The clicked view v is passed along with the input and the fragment.
                 EvalutionFragment.onInputClick(input, fragment, v)
             }
-            3 -> {
-                val fragment = owner as TelleNoSearchFragment
-                val searchBinding = arg as SearchListBinding
+            3 -> casting { fragment: TelleNoSearchFragment, searchBinding: SearchListBinding ->
                 // Clears only the history stored under the "TelleNoSearch" key, then hides its
                 // list.
                 fragment.baseSharedHelper.clearSearchHistory("TelleNoSearch")
                 ViewUtils.hide(searchBinding.llHistorySearches)
             }
-            4 -> {
-                val adapter = owner as ActionListAdapter
-                val holder = arg as ActionListAdapter.ActionViewHolder
-                val item = holder.item
-                adapter.onItemAction(item, ActionListAdapter.ClickAction.ItemViewClick)
+            4 -> casting { adapter: ActionListAdapter, holder: ActionListAdapter.ActionViewHolder ->
+                adapter.onItemAction(holder.item, ActionListAdapter.ClickAction.ItemViewClick)
             }
-            else -> {
-                val permissionDialog = owner as PermissionInfoDialog
-                val d = arg as Dialog
+            else -> casting { permissionDialog: PermissionInfoDialog, dialog: Dialog ->
                 permissionDialog.listener?.onIgnoreClick()
                 // The dialog is dismissed even when no listener is set.
-                d.dismiss()
+                dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Casts owner and then arg to the parameter types of [action] and runs it. The types are
+     * reified, so a mismatch throws here, before any part of the action has run.
+     */
+    private inline fun <reified A : Any, reified B : Any> casting(action: (A, B) -> Unit) {
+        action(owner as A, arg as B)
+    }
 }
